After a mute is confirmed, the host can close the confirmation, but the more-actions sheet (report / mute / cancel) stays open under it. The user must dismiss it by hand. Closing the mute flow should also close that sheet and return to the profile card.

Today setChooseMore builds a new bottom Dialog each time and keeps it only in a local variable. Its own comment says nothing outside the method can close it. Its mute button opens setEstoppelDialog on top, and that confirmation is stored in mDialog_Estoppel. Confirm only calls lister.onClickEstoppel, and the host later calls DismissEstoppelDialog, which dismisses mDialog_Estoppel and nothing else. The live screen does exactly this after a mute. So the end state is the more-actions sheet still showing, with a mute button for an action that is already done.

The fix follows the pattern the class already uses for the confirmation. I keep the latest more-actions dialog in a field and have DismissEstoppelDialog close it as well. I considered a separate public method the host would have to call. That would change what the existing DismissEstoppelDialog call achieves only if the caller is updated, and the whole point is that closing the mute flow should close the flow. The profile card (mDialogPlus) stays open on purpose. The user opened it to look at that person, and the report path does not close it either. I declare the field next to setChooseMore, the same way mWebViewClient sits mid-class, so the state lives beside the code that sets it. The lambdas keep using the local `dialog`, so report and cancel behave as before.

Edge cases: if the user already closed the sheet by tapping outside, dismiss() on an already-dismissed Dialog is a no-op. If DismissEstoppelDialog runs before setChooseMore was ever shown, the null check skips it. Only the most recent sheet is tracked. That matches mDialog_Estoppel, and the sheet covers the card's more button, so stacking is unlikely. The comment in setChooseMore that says the dialog is not stored becomes false and has to be rewritten. A test should open more, then mute, confirm, call DismissEstoppelDialog, and check that both dialogs are not showing while the card still is.

Example: the user taps more, taps mute, and confirms, and the host calls DismissEstoppelDialog. Now only the centred confirmation closes, and the 举报/禁言 sheet remains. With the change, both close and the profile card is on top. A call to DismissEstoppelDialog with neither dialog ever shown does nothing, both before and after.

@@ -430,12 +430,19 @@
         });
     }
 
+    /**
+     * Latest more-actions dialog, kept so DismissEstoppelDialog can close it together with the
+     * mute confirmation opened from it.
+     */
+    private Dialog mDialog_More;
+
     //显示更多操作（举报、禁言）
     public void setChooseMore() {
-        // A new dialog is created on each call and not stored, so nothing outside this method can
-        // close it.
+        // A new dialog is created on each call; only the latest is kept in mDialog_More, so
+        // DismissEstoppelDialog closes that one.
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_select_estoppel, null, false);
         Dialog dialog = new Dialog(context, R.style.dialog_transparent);
+        mDialog_More = dialog;
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -496,6 +503,10 @@
         if (mDialog_Estoppel != null) {
             mDialog_Estoppel.dismiss();
         }
+        // The more-actions dialog under the confirmation is closed too, leaving the profile card.
+        if (mDialog_More != null) {
+            mDialog_More.dismiss();
+        }
 
     }
 
